In the bottom dialog base class, data given to withData only takes effect while the view is being built. Until then getData() returns null, even right after withData, and calling withData on a dialog already on screen leaves getData() returning the old data without telling the subclass. onDataChanged also arrives before the layout exists, so an override cannot fill its views there. Please make getData() always return the latest data, deliver onDataChanged once the views are ready, and notify it again on later withData calls. withData should also leave the fragment's other arguments alone.

The dialog holds its data in two places. withData writes it into the arguments bundle under "DIALOG_PARAMS", and createContentView later copies it from there into the private field dialogData. getData() returns only the field. Once withData has been called, the two places are sure to agree only from the moment createContentView runs until the next withData call.

The early gap is easy to hit. A fragment's dialog is created before its content view, so any hook that runs while the dialog is being created sees a null field on the first showing although the arguments already hold the data. isCanceledOnTouchOutside() is such a hook: it is open, so a subclass may well want to decide from its data whether an outside tap closes the dialog. Today getData() gives that override null on the first showing.

The late gap is the opposite case. If withData is called while the dialog is on screen, the bundle is replaced, but nothing copies the new value into dialogData and nothing calls onDataChanged. The name onDataChanged suggests that a change is reported, yet the only call to it is the one in createContentView.

That one call also comes at an awkward moment. It runs before DialogInfoBaseBottomBinding is inflated, and the comment there admits that getBinding() would throw on a first view. If the same fragment instance builds a second view and the old binding is still held, the call would reach the previous layout instead, so text set in the override would land on views that nobody sees. Either way, the obvious place to fill the views from the data cannot be used for that.

For the stale copy I prefer to drop the field over keeping it in step with the bundle. Assigning dialogData inside withData would cover a live instance, but a fragment recreated by the system gets its arguments back without anyone calling withData, so the early null would remain in that case. If getData() reads the arguments itself, there is one source of truth, and it is right after withData, after a restore and during window creation alike. The lookup is a cheap bundle read, and it uses the same BundleCompat call as before.

For onDataChanged, the call moves to the end of the block that sets the binding, after the four click listeners are attached. Placing it after the listeners is deliberate, because an override can then replace one of them and its choice stands. It still happens inside createContentView, so a subclass that calls the super implementation and continues afterwards has already had onDataChanged by the time the call returns. FenceInfoDialog works that way: it calls super.createContentView, then reads getData() and fills its views, and it gets the same data there as today.

For updates, withData calls onDataChanged itself, but only when the fragment's view is not null. I considered testing findBinding() instead, but the binding is already set while createContentView is still running. An override that calls withData from its first onDataChanged would then re-enter itself. The fragment's view is assigned only after the content view has been returned, so on that first delivery such a call merely stores the data. A call from inside a later delivery would still recurse, which is why the comment on onDataChanged warns against it.

How the bundle is written matters as well. Assigning arguments on a fragment that is already added throws an IllegalStateException once its state has been saved, and an update to a visible dialog can arrive at just such a time. Writing into the existing bundle avoids the setter, and a new bundle is assigned only when there is none. This has one visible side effect: other arguments that a caller or subclass has set now survive withData, whereas today the new Bundle replaces them. I see that as part of the fix, since passing the dialog's data should not erase unrelated values.

Take a dialog with data A, titled "Fence A", and later data B, titled "Fence B". At present, withData(A) followed at once by getData() gives null, and with the new code it gives A. With the dialog showing A, a call to withData(B) currently leaves getData() at A while the bundle holds B, and onDataChanged stays silent. Afterwards getData() gives B, and onDataChanged receives B before withData returns.

A dialog shown without any withData call keeps its present result. arguments may be null or may lack the key, getData() returns null in both cases, and createContentView still passes that null to onDataChanged. The parameter type therefore stays nullable.

There are limits worth writing down. The outside-tap setting and the dim level are taken while the dialog is being set up, so a later withData does not apply them again, and the comments should say so. A subclass that fills its views only in createContentView, as FenceInfoDialog does, will be told about new data but won't repaint until it does that work in onDataChanged. Since withData can now touch views, a call on a visible dialog has to come from the main thread. The description at the top of the file, which says that withData must come before showing and that delivery precedes inflation, becomes false and needs rewording.

Tests should use a small subclass that records each onDataChanged call. They should check that getData() returns the data right after withData and inside isCanceledOnTouchOutside(), and that getBinding() works during the first delivery. They should also check that there is exactly one delivery for a normal showing and a second one after withData on a visible dialog. A further case should put an unrelated key in the arguments and find it still there after withData, and one should recreate the fragment and expect the latest data to come back.

@@ -1,10 +1,11 @@
 /*
  * A base bottom dialog that receives a BottomDialogData through its arguments bundle, inflates one
  * shared layout with left, right, bottom and close views, and reports taps to an
- * OnButtonClickListener. withData must be called before the dialog is shown, since
- * createContentView reads the data back from arguments and hands it to onDataChanged before
- * inflating. Every tap is reported and then dismisses the dialog; onViewCreated pins the window to
- * the bottom edge at full width.
+ * OnButtonClickListener. The arguments are the only place the data is kept, so getData is valid as
+ * soon as withData returns. createContentView hands the data to onDataChanged once the layout is
+ * inflated, and calling withData on a dialog that already has its view hands over the new data
+ * right away. Every tap is reported and then dismisses the dialog; onViewCreated pins the window
+ * to the bottom edge at full width.
  */
 package com.zenraren.veoride.maps.dialog
 
@@ -24,7 +25,6 @@
 abstract class BottomDialogFragment : BaseDialogFragment(), View.OnClickListener {
     companion object
 
-    private var dialogData: BottomDialogData? = null
     private var binding: DialogInfoBaseBottomBinding? = null
     private var buttonClickListener: OnButtonClickListener? = null
     fun getButtonClickListener(): OnButtonClickListener? {
@@ -35,15 +35,31 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Sets the data, or replaces it if the dialog already has some. While the dialog has a view,
+     * onDataChanged is called before this method returns, so call it on the main thread then. The
+     * outside-tap setting and the dim level are not applied again for a dialog already showing.
+     */
     fun withData(data: BottomDialogData): BottomDialogFragment {
         // Keeping the data in arguments rather than a field lets it survive the fragment being
         // recreated, because Android restores arguments.
-        arguments = Bundle().apply {
-            putParcelable("DIALOG_PARAMS", data)
+        // An existing bundle is written in place: assigning arguments throws once the state of an
+        // added fragment has been saved, and a new bundle would drop the other arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("DIALOG_PARAMS", data)
+        // Without a view there is nothing to refresh yet; createContentView delivers the data.
+        if (view != null) {
+            onDataChanged(data)
         }
         return this
     }
 
+    /**
+     * Called from createContentView once the binding is set and the click listeners are attached,
+     * and again for each withData call while the dialog has a view. getBinding is safe to use here.
+     * The data is null when withData was never called. Don't call withData from an override, since
+     * a dialog that has its view would call straight back into it.
+     */
     open fun onDataChanged(data: BottomDialogData?) {}
 
     open fun createContentView(
@@ -51,20 +67,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = run {
-        // Null when withData was never called, and subclasses then get null in onDataChanged.
-        dialogData = arguments?.let {
-            BundleCompat.getParcelable(it, "DIALOG_PARAMS", BottomDialogData::class.java)
-        }
-        // Runs before inflation, so on a first view the binding is still null and getBinding would
-        // throw here.
-        onDataChanged(dialogData)
         DialogInfoBaseBottomBinding.inflate(inflater, container, false).also {
             setBinding(it)
             getBinding().btnLeft.setOnClickListener(this)
             getBinding().btnRight.setOnClickListener(this)
             getBinding().btnBottom.setOnClickListener(this)
             getBinding().ivClose.setOnClickListener(this)
-
+            // Last, so that an override can fill the new views and replace the listeners above.
+            onDataChanged(getData())
         }.root
     }
 
@@ -88,8 +98,14 @@
         this.binding = binding
     }
 
+    /**
+     * The data last given to withData, or null when there is none. Reading it from arguments on
+     * every call makes it available before the view exists and after the fragment is recreated.
+     */
     fun getData(): BottomDialogData? {
-        return dialogData
+        return arguments?.let {
+            BundleCompat.getParcelable(it, "DIALOG_PARAMS", BottomDialogData::class.java)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +115,10 @@
         dismiss()
     }
 
+    /**
+     * Read while the dialog is being created, before createContentView runs. An override may
+     * decide from getData, but must not use getBinding.
+     */
     open fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
